When the launch-flow tests fail, they mostly fail with bare exceptions that say nothing about the launch. A missing or unexpected first fragment, a notice with no dialog, a missing view id, or an activity that was never started all end in a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. The tab and consent assertions also give no hint of which step went wrong. Failures should name the step and what was found instead, so a broken launch can be diagnosed from the test report. Every existing check must stay.

Both tests in the launch flow reach the notice dialog the same way. They take the launcher's fragment list, take element 0 and cast it to DialogFragment. They then call getDialog() on it and findViewById for the notice text. Each step assumes the one before it succeeded. If LauncherActivity adds nothing, get(0) throws IndexOutOfBoundsException. If something else is added first, the cast throws ClassCastException and names only the two classes. If the dialog is not showing, getDialog() is null, and the next call throws a NullPointerException from inside the test method. None of these says "the notice dialog is missing", which is what actually went wrong.

The same happens after consent. The first test reads shadowOf(app).getNextStartedActivity() and calls getComponent() on the result straight away. That happens twice: once for the consent that should start MainActivity, and once for the user tab that should start LoginGuideActivity. When nothing was started, the method returns null and the test dies with a NullPointerException. A wrong activity would give a clear assertEquals failure, but no activity at all gives a stack trace. The tap helper has the same weakness: findViewById(id).performClick() throws a NullPointerException when a menu id no longer exists in the layout. Then there are the three fragment assertions and the consent assertTrue. They carry no message, so "expected HomeFragment but was null" does not say whether the failure came from the initial screen or from one of the tabs.

I want each of these points to fail through a JUnit assertion whose message names the step. The test logic stays the same, and every existing assertion keeps its expected value. I only add messages and earlier guards that turn crashes into clear failures.

For the notice I add a small static helper that takes the launcher. It fails on an empty fragment list. It fails if the first fragment is not a DialogFragment, reporting that fragment's class name and the whole list. It asserts that getDialog() is non-null before returning. Both tests use it, so the lookup and its checks sit in one place, not in two copies. A second helper finds tv_welcome_notice in the dialog and asserts that it exists. I keep the "first fragment" rule as it is and do not search the list for any DialogFragment. The comment above the lookup states that the notice must be the first fragment added, and loosening that would weaken what the test pins down. The comment gains a sentence saying that the helper reports what the launcher holds when the rule is broken.

For started activities, a helper reads the next started intent and asserts that it is non-null. It also asserts that the intent has a component, with a message naming the moment: "after the notice was accepted" or "after the user tab was tapped". It returns the Intent rather than a class name, because the first test passes that intent on to Robolectric.buildActivity for MainActivity. The assertEquals on the class name then runs unchanged on a value that is known to be there.

The tap helper first looks up the view. It asserts that the view exists, naming the resource entry through getResourceEntryName and the activity's simple name, and only then clicks. getResourceEntryName is called only on the ids the test passes, which all come from R, so it will resolve. The consent button gets the same treatment inline. The dialog is already known to exist at that point, so only the view can be missing.

For example, suppose LauncherActivity shows nothing. Today the first line after settle throws an IndexOutOfBoundsException for index 0. Afterwards the test fails with "LauncherActivity added no fragment, so there is no notice dialog". Or suppose consent no longer starts anything. Today next.getComponent() throws a NullPointerException. Afterwards the report reads "No activity was started after the notice was accepted". Suppose tapping explore shows nothing. Today the report is a bare expected/actual pair. Afterwards it is prefixed with "Fragment shown after tapping the explore tab".

Imports need assertNotNull and fail from org.junit.Assert, android.view.View for the looked-up views, and java.util.List for the fragment list inside the notice helper. All of these come from libraries the file already uses or from the standard library.

Some things must not change. The second test still swaps the privacy summaries and restores them in finally. It still waits while the body is empty and still expects exactly "Plain notice.". Only a message is added to that final assertEquals, naming the server summary that was swapped in. The waiting loops keep their bounds of 20 and 10 extra settles. The consent check still runs right after the click with no settle, because the comment explains that is deliberate. settle is static and other classes may reuse it, so its signature stays exactly as it is. The new helpers are private.

Whether the fragment manager's getFragments() list can contain entries other than the notice before it is added probably depends on LauncherActivity's own setup. The helper's failure message prints the list, so if that ever happens the report shows it directly instead of a cast error.

@@ -9,12 +9,15 @@
 package com.example.myapplication.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,7 @@
 import com.example.myapplication.main.login.activity.LoginGuideActivity;
 import com.torbelor.westmoney.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -74,39 +78,78 @@
     }
 
     private Class<?> tap(FragmentActivity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("No menu item " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), item);
+        item.performClick();
         settle();
         return shown(activity);
+    }
+
+    /**
+     * Returns the notice dialog, taken as the launcher's first fragment. Fails with a message
+     * naming what the launcher holds when that fragment is missing, is not a dialog, or has no
+     * dialog showing.
+     */
+    private static DialogFragment notice(FragmentActivity launcher) {
+        List<Fragment> fragments = launcher.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) fail("LauncherActivity added no fragment, so there is no notice dialog");
+        Fragment first = fragments.get(0);
+        if (!(first instanceof DialogFragment)) {
+            fail("The launcher's first fragment is " + first.getClass().getName()
+                    + ", not the notice dialog; fragments: " + fragments);
+        }
+        DialogFragment notice = (DialogFragment) first;
+        assertNotNull("The notice fragment " + first.getClass().getName() + " has no dialog showing", notice.getDialog());
+        return notice;
+    }
+
+    private static TextView body(DialogFragment notice) {
+        TextView body = notice.getDialog().findViewById(R.id.tv_welcome_notice);
+        assertNotNull("The notice dialog has no tv_welcome_notice view", body);
+        return body;
+    }
+
+    /** Returns the next started activity's intent, failing with the moment named when there is none. */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The activity started after " + after + " has no component", next.getComponent());
+        return next;
     }
 
     @Test
     public void theNoticeLeadsToMainActivityAndItsTabs() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
-        // The notice is taken as the launcher's first fragment, so it must be the first one added.
-        DialogFragment notice = (DialogFragment) launcher.getSupportFragmentManager().getFragments().get(0);
-        TextView body = notice.getDialog().findViewById(R.id.tv_welcome_notice);
+        // The notice is taken as the launcher's first fragment, so it must be the first one added;
+        // when it is not, notice fails with what the launcher holds instead.
+        DialogFragment notice = notice(launcher);
+        TextView body = body(notice);
         // Keeps settling, up to 20 more times, until the body contains the linked caption string.
         for (int i = 0; i < 20 && !body.getText().toString().contains(app.getString(R.string.user_policy_agreement2)); i++) {
             settle(); // the stand-in's privacy summary, shown with its linked caption
         }
         assertTrue(body.getText().toString(), body.getText().toString().contains(app.getString(R.string.user_policy_agreement2)));
-        notice.getDialog().findViewById(R.id.tv_welcome_consent).performClick();
+        View consent = notice.getDialog().findViewById(R.id.tv_welcome_consent);
+        assertNotNull("The notice dialog has no tv_welcome_consent button", consent);
+        consent.performClick();
         // Consent is read right after the click, with no settling, so it must be stored
         // synchronously.
-        assertTrue(PersonCache.getBooleanOrFalse("key_user_notice"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Tapping consent did not store key_user_notice", PersonCache.getBooleanOrFalse("key_user_notice"));
+        Intent next = nextStarted("the notice was accepted");
+        assertEquals("Activity started after consent", MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        assertEquals(HomeFragment.class, shown(main));
-        assertEquals(ExploreFragment.class, tap(main, R.id.tv_main_menu_explore));
-        assertEquals(GameCenterFragment.class, tap(main, R.id.tv_main_menu_market));
+        assertEquals("Fragment shown when MainActivity opens", HomeFragment.class, shown(main));
+        assertEquals("Fragment shown after tapping the explore tab", ExploreFragment.class, tap(main, R.id.tv_main_menu_explore));
+        assertEquals("Fragment shown after tapping the market tab", GameCenterFragment.class, tap(main, R.id.tv_main_menu_market));
         // Without a login the user tab starts LoginGuideActivity, so no fragment is checked for
         // this tap.
         tap(main, R.id.rl_main_menu_user);
-        assertEquals(LoginGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started by the user tab without a login", LoginGuideActivity.class.getName(),
+                nextStarted("the user tab was tapped").getComponent().getClassName());
     }
 
     @Test
@@ -118,14 +161,14 @@
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             settle();
-            DialogFragment notice = (DialogFragment) launcher.getSupportFragmentManager().getFragments().get(0);
-            TextView body = notice.getDialog().findViewById(R.id.tv_welcome_notice);
+            DialogFragment notice = notice(launcher);
+            TextView body = body(notice);
             // The summary arrives from the server, so the test waits while the body is empty, for
             // up to ten more settles.
             for (int i = 0; i < 10 && body.length() == 0; i++) {
                 settle();
             }
-            assertEquals("Plain notice.", body.getText().toString());
+            assertEquals("Notice body for the plain server summary", "Plain notice.", body.getText().toString());
             notice.dismiss();
         } finally {
             privacy.put("summary_en", en);
